When a view's background gets its tint colours from its background resource, setting only a background tint mode throws those colours away: the mode is applied with no colour list. Setting the mode back to null does not bring them back either. A mode set by itself should change how the current tint colours are blended, not remove them, and a null mode should return to the default blend. A colour list that was explicitly set must still win, including an explicit null list, which keeps meaning no colours. The background tint getters should report what they report today.

applyBackgroundTint chooses a single TintInfo and hands it whole to DrawableManager.tintDrawable. Its comment gives the order: when an internal tint exists, a tint held on the view wins, then backgroundTint, then the internal tint. That works when each candidate is complete, but a TintInfo has two independent halves, a list and a mode. A candidate that carries only a mode still wins outright, and the internal tint, which is the one that knows the colours, is never consulted.

This happens in two places. In applyTintFromView, a non-null tintMode sets hasTintMode, and that alone is enough to get past the check that returns false, so the apply goes ahead with hasTintList false. In applyBackgroundTint, the branch on backgroundTint asks only whether the object is non-null, not whether it holds a list. TintedCheckBox forwards its tint mode straight to this helper's setBackgroundTintMode, so a mode without a list is an ordinary thing for a caller to ask for. I have to handle both places, because which one is reached depends on whether ViewCompatHelper reports the mode for that view, and that probably varies with the platform version.

Take an internal tint with a red list, no explicit list and an explicit mode of MULTIPLY. Today, if the view reports the mode, the TintInfo being applied has MULTIPLY and a null list; if it does not, backgroundTint is passed with the same two values. Either way red is gone, and the background most likely shows up untinted. With the new behaviour both routes pass the red list together with MULTIPLY, which is what somebody who changes only the blend expects to see.

The second example is a null mode. With the same red list and an explicit mode of null, the view has nothing to report, so control reaches the backgroundTint branch, which wins simply by existing and passes no list. Under the new condition that branch needs hasTintList to be true or the internal tint to be absent. Neither holds here, so control falls through to the internal tint, whose tintMode becomes null and hasTintMode false. Red is then applied just as it would be had no explicit tint ever been created.

For the view route I want one small private method that answers which list applies when the view names none. It returns the explicit list if hasTintList is set, and the internal list otherwise. Testing hasTintList rather than comparing the list with null is the important part: an explicit null list is a request for no colours, and it must not let the derived colours back in. It also means that a mode held on the view picks up an explicit list before a derived one, matching the documented order.

For the other route I considered copying the mode and list into a scratch TintInfo, but that object belongs to applyTintFromView and sharing it would mean sharing its reset as well. Writing the mode onto the internal TintInfo just before it is applied is simpler. Both mode fields are assigned on every pass through that branch, so a mode from an earlier apply cannot linger. I would rather not resolve this inside the setter by copying the derived list into backgroundTint, because getBackgroundTintList would then report colours nobody set, and they would go stale when the background resource changes.

Several cases should stay as they are. With no internal tint, a mode-only backgroundTint is still passed along untouched. With an explicit list, the backgroundTint branch is taken as before. A list reported by the view is not replaced, since the fallback is asked for only when hasTintList is still false. The comments on the internal tint and on the precedence need to mention the borrowed mode and the mode-only rule, or they would mislead the next reader.

Tests should pin down the list and mode that reach the drawable for a derived list with MULTIPLY alone, once with the view reporting the mode and once without. They should also cover a mode set and then reset to null, an explicit null list combined with a mode, and a mode with no derived tint at all. One more assertion should check that getBackgroundTintList still returns null after only a mode has been set, so that the borrowed colours stay a matter of drawing.

@@ -35,6 +35,7 @@
     private final DrawableManager drawableManager;
     /**
      * Tint derived from DrawableManager for backgroundResId; null when that lookup gave no list.
+     * Only the list is derived: the mode is copied from backgroundTint on each apply.
      */
     private TintInfo internalBackgroundTint;
 
@@ -132,6 +133,10 @@
      * then backgroundTint; then the internal tint. Example: internal tint set, view holds neither
      * list nor mode, backgroundTint null gives applyTintFromView false, so the internal tint is
      * applied.
+     *
+     * A mode held without a list does not displace the colours; it blends the list that comes next
+     * in that order. Example: internal tint set, explicit mode MULTIPLY and no explicit list gives
+     * the internal list under MULTIPLY. An explicit null list still means no colours.
      */
     void applyBackgroundTint() {
         Drawable background = this.view.getBackground();
@@ -142,12 +147,16 @@
             return;
         }
         TintInfo tintInfo = this.backgroundTint;
-        if (tintInfo != null) {
+        TintInfo internalTint = this.internalBackgroundTint;
+        if (tintInfo != null && (tintInfo.hasTintList || internalTint == null)) {
             DrawableManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
             return;
         }
-        TintInfo internalTint = this.internalBackgroundTint;
         if (internalTint != null) {
+            // An explicit tint that gets here holds no list, so only its mode is taken over; a
+            // null mode goes back to the default blend.
+            internalTint.tintMode = tintInfo != null ? tintInfo.tintMode : null;
+            internalTint.hasTintMode = internalTint.tintMode != null;
             DrawableManager.tintDrawable(background, internalTint, this.view.getDrawableState());
         }
     }
@@ -173,7 +182,24 @@
         return this.internalBackgroundTint != null;
     }
 
-    // Applies the tint set on the view itself; returns false when the view has none.
+    /**
+     * Returns the list to blend when the view holds a mode but no list: the explicit list if one
+     * was set, even to null, otherwise the internal one.
+     */
+    private ColorStateList getFallbackTintList() {
+        TintInfo tintInfo = this.backgroundTint;
+        if (tintInfo != null && tintInfo.hasTintList) {
+            return tintInfo.tintList;
+        }
+        TintInfo internalTint = this.internalBackgroundTint;
+        if (internalTint != null) {
+            return internalTint.tintList;
+        }
+        return null;
+    }
+
+    // Applies the tint set on the view itself, completing a lone mode with the fallback list;
+    // returns false when the view has none.
     private boolean applyTintFromView(Drawable drawable) {
         if (this.tempTint == null) {
             this.tempTint = new TintInfo();
@@ -194,6 +220,12 @@
         if (tintMode != null) {
             tintInfo.hasTintMode = true;
             tintInfo.tintMode = tintMode;
+            if (!tintInfo.hasTintList) {
+                // A mode names no colours of its own, so it borrows the list it would hide.
+                ColorStateList fallbackList = getFallbackTintList();
+                tintInfo.hasTintList = fallbackList != null;
+                tintInfo.tintList = fallbackList;
+            }
         }
         if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
             return false;
